A report's footer is one string: setting it a second time replaces the first text. A report that needs a general disclaimer plus remarks of its own has to glue the strings together by hand, and also has to work out which remarks a client may see.

Let callers build the footer up from separate notes after the main footer text, and mark some notes as internal so that client reports leave them out, whatever the order of the calls. Notes go on lines of their own unless the caller picks another separator. Empty notes leave no gap. Footers without notes must stay exactly as they are.

The footer is held in a single field, footerText, which starts as an empty string. setFooterText assigns it and getFooterText hands it straight back. There is no way to contribute part of a footer: whoever calls the setter last owns the whole text, and everything set before is gone without a trace.

That is awkward when a footer has several sources. Take a report that first sets "Unaudited figures" and later, in some shared step, sets "Prices as of close". Under the present lines getFooterText returns only "Prices as of close". To keep both, the second caller has to read the current text, decide whether it is empty, and paste its own sentence on with a separator it makes up. Each report would do that in its own way.

The second half of the need is the audience. This object already carries clientReport, a flag saying whether the report goes to a client, yet the footer ignores it. A remark meant for colleagues only can be kept off a client report today only if the caller tests the flag before composing the string. That works if the flag has already been settled at that moment, which a chain of setters in free order does not promise.

The factory that builds the report passes the result of getFooterText to the report header bean. That makes the getter the natural place to assemble the footer: the finished text goes through the same call as now, and nothing outside this class has to learn about notes. A separate getter for the composed text would be purer, but it would have no effect until the factory was changed to call it, so I prefer the existing one.

I keep two lists, one for notes that always apply and one for internal notes, and a method to add to each. Both methods return this, so they chain like the other setters around them. A single list with a marker per note would allow the two sorts to be interleaved, but it needs a small holder type for little gain. With two lists the order is easy to state: the main text, then the general notes as added, then the internal ones as added.

The flag is read when the footer is requested, not when a note is added. If addInternalFooterNote looked at clientReport and dropped the note at once, then adding the note first and calling setClientReport(true) afterwards would print it on a client report. Deferring the decision removes that trap, and it also means switching the flag back to false brings the notes back. Since this gives setClientReport an effect inside this class, I say so in a comment on it.

With the main text "Unaudited figures", a general note "Prices as of close" and an internal note "Check row 3", the new getter returns those three on three lines when clientReport is false. When it is true it returns the first two, and no separator dangles at the end. With the main text left empty and only the general note added, the result is just "Prices as of close", with no leading line break, because a separator goes in only when something already stands before it.

Footers without notes must come out untouched, so the getter first checks whether any note applies and, if none does, returns the field itself. That covers a main text of null, which the setter accepts and which is still returned as null. It also covers a client report that has only internal notes. Once a note applies, a null or empty part is skipped, so the word null never ends up in the footer and an empty note makes no blank line.

The default separator is a line break, which suits notes that are separate sentences. I expect the report template to show it as a new line, but how the template treats the footer string still has to be checked, and a footer band with room for one line would probably cut the rest off. That is the main reason to let the caller choose a separator, for example a dash with spaces around it. It is stored as given, so passing null there would join the parts with the word null; I leave that unguarded, in keeping with how the other setters take their values.

One consequence deserves a plain comment: once notes exist, getFooterText no longer returns exactly what setFooterText received, and calling setFooterText again replaces only the main text. Code that reads the footer, adds to it and sets it back would then repeat the notes. No caller can be hit by this unless it starts adding notes, since without them the getter gives the same value as before. The opening comment of the class says the object performs no computation, which stops being true for the footer, so it has to name that exception.

The comment above subreport also needs care. It says object fields such as that one start null until set, while the new lists and the separator start with values, as footerText already does. Limiting the statement to fields without an initialiser makes it correct again. For the lists I spell out the type argument on ArrayList and use a plain loop with a StringBuilder, because nothing in these lines tells me which Java level the project builds at.

Tests should pin down the unchanged case first: no notes returns the set text, including the empty string and null. Then the order of main text, general notes and internal notes; the client flag set both before and after an internal note is added; a client report with only internal notes; an empty note between two real ones; and a custom separator appearing only between parts. A last one should set the main text after adding a note and find both in the result.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for building a report through a ReportBuilder with JasperReports. These are
  * the builder, column definitions, layout settings, row data with an optional total row, footer
- * text, a subreport, the valuation currency, display flags, a save-as handler and file formats. A
- * caller fills the object by chaining setters and then passes it on. The object only holds values
- * and performs no checks, defaulting, copying or computation beyond the field initialisers.
+ * text and notes, a subreport, the valuation currency, display flags, a save-as handler and file
+ * formats. A caller fills the object by chaining setters and then passes it on. Apart from the
+ * footer, which getFooterText puts together from its parts, the object only holds values and
+ * performs no checks, defaulting, copying or computation beyond the field initialisers.
  */
 package com.ralbera.m2crm.reports;
 
@@ -12,6 +13,7 @@
 import com.ralbera.m2web.client.TableColumn;
 import com.ralbera.reports.ReportBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperReport;
@@ -27,7 +29,8 @@
 	 */
 	private String footerText = "";
 	/**
-	 * Object fields such as this one start null until set, and nothing here checks them.
+	 * Object fields without an initialiser, such as this one, start null until set, and nothing
+	 * here checks them.
 	 */
 	private JasperReport subreport;
 	private Currency valCcy;
@@ -45,6 +48,15 @@
 	private boolean totalsLine = true;
 	private AlternateSaveAsFormatHandler saveAsFormatHandler;
 	private FileFormatList fileFormats;
+	/**
+	 * Notes that follow the footer text on every report, in the order they were added.
+	 */
+	private final List<String> footerNotes = new ArrayList<String>();
+	/**
+	 * Notes that come last in the footer and are left out of client reports.
+	 */
+	private final List<String> internalFooterNotes = new ArrayList<String>();
+	private String footerSeparator = "\n";
 
 	public ReportBuilder getReportBuilder() {
 		return reportBuilder;
@@ -103,15 +115,71 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text given to setFooterText, followed by the general notes and, unless this is a
+	 * client report, the internal notes. Without any note that applies, the text is returned as set.
+	 */
 	public String getFooterText() {
-		return footerText;
-	}
-
+		if (footerNotes.isEmpty() && (clientReport || internalFooterNotes.isEmpty())) {
+			return footerText;
+		}
+		StringBuilder footer = new StringBuilder();
+		appendFooterPart(footer, footerText);
+		for (String note : footerNotes) {
+			appendFooterPart(footer, note);
+		}
+		if (!clientReport) {
+			for (String note : internalFooterNotes) {
+				appendFooterPart(footer, note);
+			}
+		}
+		return footer.toString();
+	}
+
+	private void appendFooterPart(StringBuilder footer, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (footer.length() > 0) {
+			footer.append(footerSeparator);
+		}
+		footer.append(part);
+	}
+
+	/**
+	 * Replaces the main footer text only; notes already added are kept.
+	 */
 	public DynamicJasperParameters setFooterText(String footerText) {
 		this.footerText = footerText;
 		return this;
 	}
 
+	public DynamicJasperParameters addFooterNote(String note) {
+		footerNotes.add(note);
+		return this;
+	}
+
+	/**
+	 * The client report flag is looked at when the footer is read, so it may be set before or after
+	 * the note is added.
+	 */
+	public DynamicJasperParameters addInternalFooterNote(String note) {
+		internalFooterNotes.add(note);
+		return this;
+	}
+
+	public String getFooterSeparator() {
+		return footerSeparator;
+	}
+
+	/**
+	 * Sets what stands between the parts of the footer; a line break unless changed.
+	 */
+	public DynamicJasperParameters setFooterSeparator(String footerSeparator) {
+		this.footerSeparator = footerSeparator;
+		return this;
+	}
+
 	public JasperReport getSubreport() {
 		return subreport;
 	}
@@ -134,6 +202,9 @@
 		return clientReport;
 	}
 
+	/**
+	 * A client report also leaves the internal notes out of getFooterText.
+	 */
 	public DynamicJasperParameters setClientReport(boolean clientReport) {
 		this.clientReport = clientReport;
 		return this;
